The environment switch is covered by one long test that goes straight from a shake to a confirmed choice. Nothing says that a test build lying on a table stays quiet, or that someone who picks an environment, types an app id and then leaves without pressing done keeps the configuration they had. A stray choice would silently send a tester to another bank. Please cover both situations, and let the release build's silence stand as its own case so that a failure points at one behaviour. Every present check must remain.

The existing test tells one story. It adds an accelerometer, launches the app as built, shakes it and expects no started activity. It then sets the debuggable flag, restarts the process, shakes again, opens the screen, chooses, and presses done. Each step depends on the previous one, so if the release check fails, the switch itself is never exercised, and the name of the failing test speaks of a test build although the fault lies in a release build.

The larger gap is in what the story leaves out. The only sensor input is shake, which sends five readings whose three axes are equal and alternate between 15 and -15. In a test build that is always enough to open the screen. A detector that opened it on any reading at all would pass today, because no test build ever receives a gentle reading. On a real phone the accelerometer reports gravity all the time, so such a detector would make test builds unusable.

The other omission is the way out of the screen. The present lines click the first environment, type 6460 and go on to done. Nothing separates choosing from confirming. If the screen stored the id while it was being typed, or in its pause step, the asserts after done would still hold, and a tester who only looked around would restart into a different bank.

I want three behaviours beside the full story: silence in a release build, silence at rest in a test build, and no effect when the screen is left without done. All of them need the same preparation, so the long method has to be divided first. Setting up the sensor belongs in a method that runs before each test, with the application kept in a field. Starting a test build, opening the switch by a shake, and making the choice each become a helper.

I considered appending the new situations to the long test instead. That would be shorter, but abandoning a choice and then confirming the same choice in one process blurs which action stored what, and the order would matter. Separate tests start clean, since Robolectric builds a fresh application for each test method. That is also why the debuggable flag set in one test should not reach the release case. The existing tearDown still ends the process after each of them.

For the phone at rest I need to send readings other than a shake. The sending code is bound to the value g inside the loop of shake, so I pull it out into accelerate, which takes the three axes. The shake then sends exactly what it sends now: 15, -15, 15, -15, 15 on every axis. The comment about the missing accelerometer has to name accelerate, because that is where the default sensor is now looked up.

Take a reading of 0, 0 and standard gravity, about 9.81. The present lines never produce it. The smallest magnitude they ever send is about 26, from three axes of 15. In the new case a test build receives the resting reading five times, the same count as a shake, and must start no activity. I do not pin a threshold somewhere between rest and a shake, because that number belongs to the detector and a test that guessed it would be brittle.

A case that expects nothing can pass for the wrong reason, for instance when no listener is registered. So the resting case ends with a real shake in the same process and expects the switch to open. That shows the sensor was being heard while it was quiet. The helper that opens the switch carries the class name check and the check for the texts Environment, the local server and 9070, so those run in every test that opens the screen.

For the abandoned choice, take the id 6460 typed into the field and the first environment clicked. Today the only continuation is done, after which 6460 is stored and the base URL contains it. In the new case the screen finishes and goes through pause, stop and destroy. The stored environment and id must then equal what they were before the shake, the launcher must not start, and the process must not be killed. I drive the lifecycle through the activity controller because finish by itself does not run the later callbacks here, and those are where an accidental save would probably sit.

I compare with values read beforehand rather than with null. The server rule or the launch may already store an environment, and the test should not claim otherwise. If the stored environment happened to be the local server already, the environment comparison would prove little, but the id still would: the screen offers 9070 and the test types 6460. After a restart I also compare the base URL, since that is what decides which bank the app talks to, and it covers any storage route other than the two preferences.

One assumption deserves care. The assertion that the process was not killed relies on the restart helper of the app start test not recording a kill in Robolectric's process shadow. It probably only resets the app's own state, and if it did record a kill, the existing positive check after done would be hollow as well. That is worth checking when the suite is run, and it does not justify leaving the assertion out.

The full story keeps its name and its checks from the opened screen to the Faroese log-in text. What changes for it is that it starts directly as a test build, without a release launch before it, while the release check lives on with its message unchanged in its own test. The description at the top of the file speaks of shaking twice and of a single test, so it has to be rewritten to cover the resting phone and the abandoned choice. No application code is involved.

@@ -1,14 +1,16 @@
 /*
- * Shakes the phone through Robolectric's sensor shadow twice: first with the app as built, where
- * nothing opens, then with the debuggable flag set and the process restarted, where the shake
- * starts the environment screen. The test picks the first environment, enters an app id and
+ * Shakes the phone through Robolectric's sensor shadow. With the app as built nothing opens. With
+ * the debuggable flag set and the process restarted, a phone at rest opens nothing either, but a
+ * shake starts the environment screen. One test picks the first environment, enters an app id and
  * presses done. It then checks the stored preferences, the start of the launcher and the killed
  * process. A final restart checks that the configuration built from those preferences points at
- * the local server with that id and shows Faroese log-in text.
+ * the local server with that id and shows Faroese log-in text. Another test makes the same choice
+ * but leaves the screen without done, and checks that nothing has changed.
  */
 package dk.daldelia.android.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +26,13 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSensor;
@@ -59,47 +63,108 @@
         AppStartTest.endProcess();
     }
 
+    private MobilebankApplication app;
+
+    /** One reading of the accelerometer, along its three axes. */
+    private static void accelerate(final float x, final float y, final float z) {
+        final SensorManager sensors = (SensorManager) MobilebankApplication.getMobilbankApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+    }
+
     /** Five strong movements of the phone within a second. */
     private static void shake() {
-        final SensorManager sensors = (SensorManager) MobilebankApplication.getMobilbankApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < 5; i++) {
             final float g = i % 2 == 0 ? 15 : -15;
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {g, g, g}).build());
+            accelerate(g, g, g);
         }
     }
 
-    @Test
-    public void aShakeInATestBuildOpensTheSwitchWhoseChoiceMakesTheNextConfiguration() throws Exception {
-        final MobilebankApplication app = MobilebankApplication.getMobilbankApplication();
-        // The shadow sensor manager has no accelerometer until one is added here, and shake looks
-        // up the default accelerometer for its events.
+    @Before
+    public void setUp() {
+        app = MobilebankApplication.getMobilbankApplication();
+        // The shadow sensor manager has no accelerometer until one is added here, and accelerate
+        // looks up the default accelerometer for its events.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @Test
+    public void aShakeInAReleaseBuildOpensNothing() throws Exception {
         AppStartTest.launch(WelcomeLaunchActivity.class);
         shake();
         assertNull("a release build opens nothing on a shake", shadowOf(app).getNextStartedActivity());
+    }
 
-        // A test build: the debuggable flag, read by the configuration when the app starts.
+    /** A test build: the debuggable flag, read by the configuration when the app starts. */
+    private void startTestBuild() throws Exception {
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         AppStartTest.restartProcess();
         AppStartTest.launch(WelcomeLaunchActivity.class);
+    }
+
+    /** Shakes the running test build and returns the environment screen that this starts. */
+    private ActivityController<ShakeAndBakeActivity> openSwitchByShake() throws Exception {
         shake();
         final Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ShakeAndBakeActivity.class.getName(), opened.getComponent().getClassName());
         shadowOf(app).clearNextStartedActivities(); // the splash screen, finished but never paused here, heard it too
         // The recorded intent is built into a real activity by hand, because the shadow only
         // records the start and does not create the screen.
-        final ShakeAndBakeActivity screen = Robolectric.buildActivity(ShakeAndBakeActivity.class, opened).setup().get();
+        final ActivityController<ShakeAndBakeActivity> controller =
+                Robolectric.buildActivity(ShakeAndBakeActivity.class, opened).setup();
+        final ShakeAndBakeActivity screen = controller.get();
         System.out.println(AppStartTest.texts(screen));
         assertTrue(AppStartTest.texts(screen).containsAll(Arrays.asList("Environment", "http://localhost", "9070")));
+        return controller;
+    }
 
+    /** Picks the first environment and enters an app id, without confirming either. */
+    private static void choose(final ShakeAndBakeActivity screen) {
         final ListView environments = screen.findViewById(R.id.shakeAndBake_environments);
         // The item is clicked through the list's own click path at position 0, and the later
         // asserts expect that first environment to be the local server.
         environments.performItemClick(environments.getAdapter().getView(0, null, environments), 0, 0);
         ((EditText) screen.findViewById(R.id.shakeAndBake_hreg)).setText("6460");
+    }
+
+    @Test
+    public void aTestBuildAtRestOpensTheSwitchOnlyWhenShaken() throws Exception {
+        startTestBuild();
+        for (int i = 0; i < 5; i++) {
+            accelerate(0, 0, SensorManager.STANDARD_GRAVITY);
+        }
+        assertNull("a phone at rest opens nothing", shadowOf(app).getNextStartedActivity());
+        openSwitchByShake(); // the sensor was heard all along
+    }
+
+    @Test
+    public void leavingTheSwitchWithoutDoneChangesNothing() throws Exception {
+        startTestBuild();
+        final String environment = PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.environment, null);
+        final String appId = PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.appIdOverwrite, null);
+        final String baseUrl = MobilebankConfiguration.getInstance().getSelectedApiService().getServiceBaseUrl();
+
+        final ActivityController<ShakeAndBakeActivity> controller = openSwitchByShake();
+        choose(controller.get());
+        controller.get().finish();
+        controller.pause().stop().destroy();
+
+        assertEquals(environment, PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.environment, null));
+        assertEquals(appId, PreferenceUtils.getString(PreferenceUtils.PreferenceKeys.appIdOverwrite, null));
+        assertNull("only done starts the launcher", shadowOf(app).getNextStartedActivity());
+        assertFalse("only done kills the process", ShadowProcess.wasKilled(Process.myPid()));
+
+        AppStartTest.restartProcess();
+        assertEquals(baseUrl, MobilebankConfiguration.getInstance().getSelectedApiService().getServiceBaseUrl());
+    }
+
+    @Test
+    public void aShakeInATestBuildOpensTheSwitchWhoseChoiceMakesTheNextConfiguration() throws Exception {
+        startTestBuild();
+        final ShakeAndBakeActivity screen = openSwitchByShake().get();
+        choose(screen);
         // Pressing done stores the choices, starts the launcher and kills the process, as the four
         // asserts below check.
         screen.findViewById(R.id.button_done).performClick();
